The song background is set up every time a song view is created, and that path does more work than it needs to. It looks up the default preferences twice for one background. In image mode with no saved image, it still asks the decoder to open an empty path, an attempt that can only fail. Paging through songs should be as light as possible on the main thread. The results must stay exactly as they are: the same colors, the same cleared image when no path is saved, and the same scale types, including the fallback for unknown codes.

SongFragment calls setBackground each time it builds its root view, passing the activity and the background ImageView. This is the one method in the class that runs per song view rather than once per activity or once per install. It is the place where wasted work adds up while a user moves through songs.

Today setBackground calls PreferenceManager.getDefaultSharedPreferences and stores the result in the static mSharedPreferences. It reads USE_COLOR_KEY, which defaults to true, and then delegates to setColorBackground or setImageBackground. Each helper begins by calling getDefaultSharedPreferences again and overwrites the same static field. Every background therefore costs two lookups: the preferences name is rebuilt and the context's preferences map is searched under its lock, twice. The second lookup always returns what the first one had just produced.

I plan to fetch the preferences once in setBackground, keep them in a local, and pass that object into the helpers as a parameter. I prefer this to reusing the static field, because the helpers would then silently depend on setBackground having filled it first. The field comment currently promises that no method depends on another one having run. A parameter makes the dependency explicit and type-checked. The static field then stays with the methods that still use it: resetSetting, keepScreenOn and the first-time checks. Those run once per start, stop or click, not per view, so I leave them alone.

The bigger waste is in image mode. setImageBackground reads BACKGROUND_IMAGE_KEY with "" as the default and passes the result directly to FileUtil.imageFilePathToBitmap. Its own comment explains what follows: the file open fails, null comes back, and the view is left with no image. resetSetting also writes "" into that key, so once image mode is chosen after a reset, or before any image has been picked, every song view tries to open a nonexistent file only to get null back. I will test path.isEmpty() and skip the decoder in that case, using null directly. setImageBitmap is still called with null, so any image already on the view is cleared just as before. I do not want to skip the setImageBitmap call itself, because that would leave a stale bitmap on a reused view. Holding the result in a local needs android.graphics.Bitmap, so that import comes along. Since setImageBitmap accepts the decoder's return value today, that value is a Bitmap and the local type fits.

The path cannot be null at that point. getString falls back to "" when the key is missing, and storing a null string in SharedPreferences removes the key rather than saving a null. isEmpty() is therefore safe. A non-empty path still goes through FileUtil unchanged. I am deliberately not changing how real images are decoded here, because FileUtil owns that logic and probably has reasons of its own.

The scale type lookup is the last part of the per-view path. It parses IMAGE_BACKGROUND_SCALE_KEY, defaulting to the CENTER_CROP_SCALE code, and then runs an eight-case switch with a default that also selects CENTER_CROP. The switch is not expensive, and I will not pretend it is. It does make up most of setImageBackground's length, though, and it repeats a mapping that really belongs next to the code constants. I will add a static final array of ImageView.ScaleType in code order, CENTER_CROP through FIT_END, with each slot commented with its code name. The lookup becomes a single bounds check and an index. Anything outside 0 to SCALE_TYPES.length minus one falls back to CENTER_CROP, the same as the old default branch. That holds both for large values such as 8 or 9 and for negative ones such as -1, which the old switch also sent to the default. The int code constants stay: CENTER_CROP_SCALE is still the parse default, and the others document what each array slot means.

Two things must not move. The order of operations in setImageBackground stays the same: the bitmap is set first, then the code is parsed, then the scale is set. A non-numeric stored string still throws from parseInt after the bitmap has been applied, as it does now. I am not reordering the parse ahead of the decode, even though it would save a decode before a throw, because it would change what the view holds when that exception happens. setColorBackground keeps its Color.WHITE default and its setBackgroundColor call. It just reads from the passed preferences instead of fetching its own.

Two comments become false and need mending. The class header says every method re-fetches the preferences into the shared static field, which will no longer hold for setBackground and its helpers. I will rewrite it to say that the background path fetches once into a local, passes that to its helpers and skips decoding when no path is saved, while the other methods still re-fetch into the static field. The Javadoc on mSharedPreferences says the field is reassigned at the start of every method, so it needs the same exception. The comment above the old switch moves over to the table lookup, keeping its note about parseInt throwing first and its example of an out-of-range code.

Example one: image mode with no saved path and the scale key set to "3". Today there are two preference lookups, an attempt to open "" that returns null, setImageBitmap(null), and MATRIX from the switch. Afterwards there is one lookup, no decoder call, setImageBitmap(null), and SCALE_TYPES[3], which is MATRIX. The view ends up in the same state with less work done.

Example two: image mode with a saved path and "8" stored as the scale code. Today the file is decoded and the switch's default applies CENTER_CROP. Afterwards the same file is decoded through the same FileUtil call, and 8 fails the bounds check because the table has eight entries, so CENTER_CROP is applied again. In color mode with nothing saved, both versions paint white, the only difference being the single lookup.

The public surface does not change. setBackground keeps its signature, so SongFragment's call compiles as it is. Only the private helpers gain a SharedPreferences parameter, and nothing outside the class can call them. The key strings and stored formats remain untouched, including the string-encoded scale codes that SettingsActivity and the tests write.

For tests, I want the existing settings test that stores "8" to keep expecting CENTER_CROP. I would add cases for a negative code, for every code from 0 to 7 mapping to its matching scale type, and for the empty-path case leaving the ImageView's drawable null after a non-null bitmap was set on it earlier. That last case shows the clear still happens when the decoder is skipped.

@@ -2,15 +2,18 @@
  * Reads and writes the app's default SharedPreferences for display and first-run settings. It
  * applies either a background color or a background image with a chosen scale type to an
  * ImageView, resets the display settings to defaults and reapplies the theme, and turns the
- * keep-screen-on window flag on or off. Every method first re-fetches the preferences into the
- * shared static field, so each one works on the preferences of the context it was given. The
- * tutorial checks read a flag and clear it in the same call.
+ * keep-screen-on window flag on or off. setBackground is called whenever a song view is created,
+ * so it fetches the preferences once into a local, hands them to its helpers and skips decoding
+ * when no image path is saved. The other methods re-fetch the preferences into the shared static
+ * field, so each one works on the preferences of the context it was given. The tutorial checks
+ * read a flag and clear it in the same call.
  */
 package com.rilixtech.sekolahminggu.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
@@ -36,8 +39,8 @@
     public static final String IS_FIRST_TIME_TUTORIAL_CONTENT = "isFirstTimeTutorialSong";
 
     /**
-     * Reassigned at the start of every method, so no method depends on another one having run
-     * first.
+     * Reassigned at the start of every method except setBackground and its helpers, which work on
+     * the preferences setBackground fetched. No method depends on another one having run first.
      */
     private static SharedPreferences mSharedPreferences;
 
@@ -54,73 +57,64 @@
     private static final int FIT_CENTER_SCALE = 6;
     private static final int FIT_END_SCALE = 7;
 
+    /**
+     * Scale types indexed by the codes above, so the image background finds its scale type with
+     * one bounds check instead of branching through every code.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.CENTER_CROP,   // CENTER_CROP_SCALE
+            ImageView.ScaleType.CENTER_INSIDE, // CENTER_INSIDE_SCALE
+            ImageView.ScaleType.CENTER,        // CENTER_SCALE
+            ImageView.ScaleType.MATRIX,        // MATRIX_SCALE
+            ImageView.ScaleType.FIT_XY,        // FIT_XY_SCALE
+            ImageView.ScaleType.FIT_START,     // FIT_START_SCALE
+            ImageView.ScaleType.FIT_CENTER,    // FIT_CENTER_SCALE
+            ImageView.ScaleType.FIT_END        // FIT_END_SCALE
+    };
+
     /*
      * set background color or image
      */
     public static void setBackground(Context context, ImageView imageBackground) {
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Fetched once here and handed to the helpers, so a song view costs a single
+        // preferences lookup.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Defaults to true, so a color background is used until the user saves a preference.
-        boolean useColor = mSharedPreferences.getBoolean(USE_COLOR_KEY, true);
+        boolean useColor = preferences.getBoolean(USE_COLOR_KEY, true);
 
         if (useColor) {
-            setColorBackground(context, imageBackground);
+            setColorBackground(preferences, imageBackground);
         } else {
-            setImageBackground(context, imageBackground);
-        }
-    }
-
-    private static void setImageBackground(Context context, ImageView imageBackground) {
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // With no saved path the empty string is passed to the decoder. The file open fails, null
-        // comes back, and the view is left with no image.
-        String path = mSharedPreferences.getString(BACKGROUND_IMAGE_KEY, "");
-        imageBackground.setImageBitmap(FileUtil.imageFilePathToBitmap(context, path));
+            setImageBackground(context, preferences, imageBackground);
+        }
+    }
+
+    private static void setImageBackground(Context context, SharedPreferences preferences,
+                                           ImageView imageBackground) {
+        // With no saved path there is nothing to decode, so the file open that could only fail is
+        // skipped. The view is still cleared with null and left with no image.
+        String path = preferences.getString(BACKGROUND_IMAGE_KEY, "");
+        Bitmap bitmap = path.isEmpty() ? null : FileUtil.imageFilePathToBitmap(context, path);
+        imageBackground.setImageBitmap(bitmap);
 
         // set scale type
-        int scaleType = Integer.parseInt(mSharedPreferences.getString(IMAGE_BACKGROUND_SCALE_KEY,
+        int scaleType = Integer.parseInt(preferences.getString(IMAGE_BACKGROUND_SCALE_KEY,
                 String.valueOf(CENTER_CROP_SCALE)));
 
-        // Codes 0 to 7 map to ImageView scale types. A non-numeric stored string would already
-        // have thrown in parseInt above.
-        switch (scaleType) {
-            case CENTER_CROP_SCALE:
-                imageBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case CENTER_INSIDE_SCALE:
-                imageBackground.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
-            case CENTER_SCALE:
-                imageBackground.setScaleType(ImageView.ScaleType.CENTER);
-                break;
-            case MATRIX_SCALE:
-                imageBackground.setScaleType(ImageView.ScaleType.MATRIX);
-                break;
-            case FIT_XY_SCALE:
-                imageBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case FIT_START_SCALE:
-                imageBackground.setScaleType(ImageView.ScaleType.FIT_START);
-                break;
-            case FIT_CENTER_SCALE:
-                imageBackground.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            case FIT_END_SCALE:
-                imageBackground.setScaleType(ImageView.ScaleType.FIT_END);
-                break;
-            // Any other number, for example 9, falls back to CENTER_CROP like the default.
-            default:
-                imageBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-        }
-    }
-
-    private static void setColorBackground(Context context, ImageView imageBackground) {
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
+        // Codes 0 to 7 index SCALE_TYPES directly. Any other number, for example 9 or -1, falls
+        // back to CENTER_CROP like the default. A non-numeric stored string would already have
+        // thrown in parseInt above.
+        if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
+            imageBackground.setScaleType(SCALE_TYPES[scaleType]);
+        } else {
+            imageBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private static void setColorBackground(SharedPreferences preferences, ImageView imageBackground) {
         // set color
-        int color = mSharedPreferences.getInt(BACKGROUND_COLOR_KEY, Color.WHITE);
+        int color = preferences.getInt(BACKGROUND_COLOR_KEY, Color.WHITE);
         // The color defaults to white when none is saved.
         imageBackground.setBackgroundColor(color);
     }
